Day strings in this push service are built the old way. Every expiry sender constructs a fresh SimpleDateFormat for "yyyy-MM-dd", the continuous-login sender builds a "yyyyMMdd" one and calls new Date() for every package it checks, and main repeats the pattern. The intent (turn a moment into a calendar day in a fixed pattern) is buried under ceremony. Move this to java.time so the patterns are stated once and read plainly. The expiry lookups must receive exactly the same strings as today, and the continuous-login sender should judge the whole run against the day it started.

Three public senders start the same way. sendTIcketPush(Date), sendTIcketPush(Date, int) and sendUserBookPackPush each build a DateFormat from new SimpleDateFormat("yyyy-MM-dd"), format the Date they were given and pass the result to ticketService.getExpireTicket or userBookpackService.getExpire. main repeats those lines for new Date(). pushSeriesPack builds a SimpleDateFormat with "yyyyMMdd" and then, inside the nested loop over novice packages, calls sdf.format(new Date()) once per package to compare with the drawPlanTime of the second day's first entry.

The formatters are built per call because SimpleDateFormat is mutable and not thread-safe, so it cannot be shared safely in a Spring singleton like this service. That workaround is the awkward part: the pattern is spelled out three times for the same purpose, and a reader has to check each copy to confirm they really match what the lookups expect. java.time's DateTimeFormatter is immutable and thread-safe, so one static constant per pattern can replace every local copy. I add EXPIRE_DAY_FORMAT for "yyyy-MM-dd" and PLAN_DAY_FORMAT for "yyyyMMdd", each with a comment saying which stored value it has to match.

The expiry senders receive java.util.Date, and CoreTask passes DateUtil.getDayZeroClock(new Date(), -7) and similar, so the conversion has to live somewhere. I put it in a private static helper, formatExpireDay. It goes through Instant.ofEpochMilli(date.getTime()), then atZone(ZoneId.systemDefault()), then toLocalDate, and formats with EXPIRE_DAY_FORMAT. I use ofEpochMilli on getTime rather than date.toInstant() on purpose. If a java.sql.Date ever reaches these methods, its toInstant throws UnsupportedOperationException, while getTime works for every Date subclass, just as SimpleDateFormat.format accepted any Date.

Equivalence is the main risk, because the result feeds a query against stored expiry days. A SimpleDateFormat without an explicit zone uses TimeZone.getDefault(), and ZoneId.systemDefault() is that default's zone id, so both pick the same calendar day for the same instant. Take a Date at local midnight seven days back, say 2024-05-03T00:00 in the server zone. The old lines produce "2024-05-03". The new lines take the same epoch millisecond into the same zone, get LocalDate 2024-05-03 and print "2024-05-03". A moment at 23:59 local time stays on its own day in both versions, because neither converts through UTC. The only divergences are years past 9999 and dates before the Gregorian cutover, where SimpleDateFormat switches to Julian rules. Expiry dates near today never reach either case.

I keep explicit ofPattern strings instead of the predefined ISO_LOCAL_DATE and BASIC_ISO_DATE, even though these give identical output for ordinary days. The comments and callers talk in terms of "yyyy-MM-dd" and yyyyMMdd, and having the literal pattern next to the constant lets someone check it against the stored data without knowing what the ISO constants print.

pushSeriesPack gets a behavioural tightening along with the idiom change. Today the current date is re-read for each package on each page, so a run that crosses midnight compares early packages with one day and later packages with the next. I compute today once, with LocalDate.now().format(PLAN_DAY_FORMAT), before the paging loop starts, and every comparison uses that value. For a run started on 20240503, a package whose planned time is 20240503 matches whether it sits on page 1 or page 3. Under the present lines, a package on a page read after midnight would be compared with 20240504 and skipped. Outside that window the output is the same: "20240503" equals a drawPlanTime of "20240503", and anything in another format still never matches. I rewrite the comment above the loop to say the day is fixed before paging begins.

LocalDate.now() uses the system default zone, the same zone new Date() rendered through SimpleDateFormat used, so the calendar day itself does not shift. main keeps printing today's date as yyyy-MM-dd through EXPIRE_DAY_FORMAT, so its existing comment stays accurate.

Beyond the call sites, the imports change. java.text.DateFormat and java.text.SimpleDateFormat are no longer used after this. MessageFormat stays, because the pack message is still rendered with it. java.util.Date also stays, since it is the parameter type of the public senders, and I must not change those signatures: the scheduled task calls sendTIcketPush(Date) and sendUserBookPackPush(Date, String) directly. The new imports are java.time.Instant, LocalDate and ZoneId, plus java.time.format.DateTimeFormatter. This assumes the build targets Java 8 or later, which the rest of the project probably already requires. The file's diamond operators only prove Java 7, so this is worth confirming.

I considered an alternative that keeps SimpleDateFormat in a ThreadLocal constant. It would reduce the repetition, but it adds a lifecycle concern and still hides the intent behind a mutable formatter. java.time solves the thread-safety issue at the type level, and that is the reason the per-call construction existed in the first place.

A test should pin down three things. First, formatExpireDay returns the same string as a fresh SimpleDateFormat("yyyy-MM-dd") for instants at local midnight and at 23:59:59.999 in the default zone. Second, it accepts a java.sql.Date without throwing. Third, with a mocked clock or a stubbed awardGrantService, pushSeriesPack matches packages whose drawPlanTime equals today in yyyyMMdd and ignores ones written as yyyy-MM-dd.

@@ -41,9 +41,11 @@
 import com.ixletor.legion.writing.review.entity.Follow;
 import com.ixletor.legion.writing.review.service.IContactService;
 
-import java.text.DateFormat;
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -157,11 +159,30 @@
 	}
 
 	/**
+	 * Day pattern expected by ticketService.getExpireTicket and userBookpackService.getExpire.
+	 * DateTimeFormatter is immutable and thread-safe, so one instance serves every call.
+	 */
+	private static final DateTimeFormatter EXPIRE_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Day pattern of drawPlanTime in the novice-package draw detail.
+	 */
+	private static final DateTimeFormatter PLAN_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	/**
+	 * Renders the calendar day of date in the system default zone as yyyy-MM-dd. The epoch
+	 * millis are read through getTime so any Date subclass is accepted.
+	 */
+	private static String formatExpireDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()
+				.format(EXPIRE_DAY_FORMAT);
+	}
+
+	/**
 	 * 阅读券过期推送
 	 */
 	public void sendTIcketPush(Date date) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String dates = dateFormat.format(date);
+		String dates = formatExpireDay(date);
 		List<MotieTicketV2> motieTicketV2s = ticketService
 				.getExpireTicket(dates);
 		// i counts only the ids actually added, so users without a registration do not fill a
@@ -200,8 +221,7 @@
 	 * 阅读券过期推送（指定用户）
 	 */
 	public void sendTIcketPush(Date date,int userId) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String dates = dateFormat.format(date);
+		String dates = formatExpireDay(date);
 		List<MotieTicketV2> motieTicketV2s = ticketService
 				.getExpireTicket(dates);
 		List<String> list = new ArrayList<String>();
@@ -236,8 +256,7 @@
 	public void sendUserBookPackPush(Date date, String d) {
 		// d fills placeholder {1} of pack and the pack name fills {0}, so d is the day count shown
 		// to the user.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String dates = dateFormat.format(date);
+		String dates = formatExpireDay(date);
 		List<UserBookpack> userBookpacks = userBookpackService.getExpire(dates);
 		int i = 0;
 		List<String> list = new ArrayList<String>();
@@ -342,9 +361,10 @@
 	public void pushSeriesPack() {
 		//新手礼包
 		List<String> list = new ArrayList<String>();
-		 // Today's date is rendered as yyyyMMdd and compared by string equality with drawPlanTime,
-		 // so a plan time in any other format never matches.
-		 SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd");
+		// Today's date is rendered once as yyyyMMdd before paging starts and compared by string
+		// equality with drawPlanTime, so a plan time in any other format never matches and every
+		// page is judged against the same day.
+		String today = LocalDate.now().format(PLAN_DAY_FORMAT);
 		// Pages of 100 are read until a page is null or empty or pageNo*100 reaches totalCount.
 		// Example: totalCount 250 reads pages 1, 2 and 3, then stops because 300 >= 250.
 		for (int pageNo = 1; ; pageNo++) {
@@ -360,7 +380,7 @@
 				// first element, so each drawDetail is expected to hold a non-empty list under
 				// that key.
 				List<NovicePackageVo.NoviceVo> twoDay = (List<NovicePackageVo.NoviceVo>) npv.getMap().get(2);
-				if(sdf.format(new Date()).equals(twoDay.get(0).getDrawPlanTime())&&isSend(np.getUserId())){
+				if(today.equals(twoDay.get(0).getDrawPlanTime())&&isSend(np.getUserId())){
 					//第二天奖励的计划领取日期为今天
 					UserRegistration userRegistration = userRegistrationService
 							.getByUserRegistration(np.getUserId());
@@ -451,8 +471,7 @@
 	  * Prints today's date in the yyyy-MM-dd format that the expiry lookups use.
 	  */
 	 public static void main(String[] args) {
-		 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String date = dateFormat.format(new Date());
+		 String date = LocalDate.now().format(EXPIRE_DAY_FORMAT);
 		 System.out.println(date);
 
 	}
